Sounds flagged as relative to the listener are matched against mufflers as if their coordinates were world positions. Their coordinates are really an offset from the listener. So a muffler standing next to the player does nothing to such a sound, while a muffler near the world origin can quiet it from anywhere in the dimension. Relative sounds should be muffled according to where they are actually heard. There should also be a simple switch to leave them alone entirely. Sounds at a zero offset, such as interface clicks, should keep passing through untouched.

Today the redirect reads the volume and passes silent sounds through. It also passes through sounds whose three coordinates from method_4784, method_4779 and method_4778 are all exactly zero. It then builds a class_243 straight from those coordinates and asks SoundMufflerClientRegistry.closestDistance for the nearest muffler in the client world's dimension. It never checks whether the sound instance is relative. For a relative sound those three numbers are an offset from the listener, not a place in the world, so the lookup runs against the wrong point.

Take a relative sound at offset (2, 0, 0), heard by a player at (100, 64, 100), with a muffler at (101, 64, 100). The current lines look near (2, 0, 0). The muffler is roughly 155 blocks from there, which is past MUFFLER_RADIUS of 9, so the volume comes back unchanged even though the sound is one block from the muffler. Now move the muffler to (3, 0, 0) in the same dimension. The distance becomes 1, calculateVolumeMultiplier returns 0.025, and a volume of 1.0 drops to 0.025 wherever the player stands. Both results are wrong, and the second is the more surprising one.

The existing zero-coordinate check already covers the most common relative sounds. Interface clicks and similar sounds sit at offset (0, 0, 0) and are skipped, and that should stay so. They play at the listener, and quieting menu sounds because the player stands beside a muffler is not what anyone wants. So the check stays where it is and keeps applying to relative and absolute sounds alike. I only reword its comment so it is clear that a zero offset on a relative sound counts too.

For relative sounds with a real offset, the correct world position is the listener position plus the offset. The sound system places its listener at the camera, so I take the camera position through the client's game renderer, field_1773.method_19418().method_19326(), and add the offset with method_1031. The player entity is the other candidate. But it can be null, and it does not follow the camera in third person or spectator views, so the camera is the better match for what the sound engine actually hears.

The request also asks for a way to opt out. A private static final boolean, MUFFLE_RELATIVE_SOUNDS, matches how the file already handles its tuning values, MUFFLER_RADIUS and MIN_VOLUME_FACTOR. It defaults to true. When it is false, relative sounds return their original volume before any registry lookup, which is strictly safer than today's behaviour. I don't want a config system for this. Nothing in the class reads settings from elsewhere, and adding that would be a much larger change than the feature itself.

To keep the redirect readable, the position logic moves into a private helper that takes the client and the sound instance. For absolute sounds it returns a class_243 built from the coordinates exactly as before. For relative sounds it returns null when the switch is off, and camera position plus offset when it is on. The redirect now fetches class_310.method_1551() once into a local, uses it for field_1687 as before, and hands it to the helper. A null position returns the original volume. Everything after that, including the distance check against MUFFLER_RADIUS, the quadratic curve and the multiplication, stays as it is.

Under the new lines, the first example looks near (102, 64, 100). The distance to the muffler at (101, 64, 100) is 1, so the multiplier is 0.025 and a volume of 1.0 plays at 0.025. That matches what an absolute sound at the same spot would get. In the second example the muffler at (3, 0, 0) is about 155 blocks from (102, 64, 100), so nothing changes. With MUFFLE_RELATIVE_SOUNDS set to false, both cases return 1.0.

Edge cases come next. If the game renderer or camera were somehow unavailable, the chained call would throw. The existing catch block already logs and returns a fresh method_4781 read, so the worst case is the unmuffled volume, and I don't need a separate guard. Before the first camera update the camera position is probably the origin, and it gets corrected as soon as rendering starts. closestDistance probably returns a negative number when no muffler exists in the dimension. The existing distance < 0 check still covers that, because the call and the check are unchanged.

The redirect has no ordinal, so it applies to every method_4781 call in method_4854, and relative sounds were already flowing through it. This change only alters which position they are tested against, not which calls are intercepted. The header comment lists what passes through unchanged, and it would now be incomplete without relative sounds, so I extend it. I also add a short note on the helper explaining why the camera is used.

A test for this should pin down three things. First, a relative sound at a nonzero offset near a muffler placed beside the camera is muffled by the same factor as an absolute sound at the resolved point, for example 0.025 at distance 1. Second, a relative sound is not affected by a muffler placed at its raw offset coordinates far from the camera. Third, a relative sound at offset (0, 0, 0) keeps its original volume. A fourth case, with the switch off, should confirm that relative sounds always return their original volume while absolute sounds are still muffled.

Nothing outside this class needs to change. The redirect signature, its target and the registry call stay the same, and absolute sounds follow exactly the same path and get exactly the same multipliers as before.

@@ -5,7 +5,9 @@
  * muffler in the current client world's dimension, then multiplies the volume by a factor that
  * grows from 0 at a muffler to 1 at MUFFLER_RADIUS. Silent sounds, sounds at the origin, calls
  * with no loaded world, and sounds with no muffler in range pass through unchanged. Any exception
- * falls back to the plain volume.
+ * falls back to the plain volume. Sounds flagged as relative to the listener carry an offset rather
+ * than a world position; they are placed at the camera position plus that offset before the
+ * lookup, or passed through unchanged when MUFFLE_RELATIVE_SOUNDS is false.
  */
 package top.jalrivex.mixin.client;
 
@@ -32,6 +34,11 @@
      * The multiplier at exactly 1 block, where the quadratic curve starts.
      */
     private static final float MIN_VOLUME_FACTOR = 0.025f;
+    /**
+     * When true, relative sounds are muffled according to where they are heard: the camera
+     * position plus their offset. When false, relative sounds keep their original volume.
+     */
+    private static final boolean MUFFLE_RELATIVE_SOUNDS = true;
     
     /**
      * With no ordinal given, every method_4781 call inside method_4854 is routed through this
@@ -47,22 +54,22 @@
             // Negative volumes are also returned untouched.
             if (originalVolume <= 0) return originalVolume; // Skip processing silent sounds
             
-            // Skip sounds without position
+            // Skip sounds without position, including relative sounds at a zero offset, which
+            // play at the listener
             if (soundInstance.method_4784() == 0.0 && soundInstance.method_4779() == 0.0 && soundInstance.method_4778() == 0.0) {
                 return originalVolume; // UI sounds, etc
             }
             
             // The world is read on each call, so a dimension change takes effect on the next
             // sound.
-            net.minecraft.class_638 world = net.minecraft.class_310.method_1551().field_1687;
+            net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+            net.minecraft.class_638 world = client.field_1687;
             if (world == null) return originalVolume; // Safety check
             
             net.minecraft.class_5321<net.minecraft.class_1937> dimension = world.method_27983();
-            net.minecraft.class_243 soundPos = new net.minecraft.class_243(
-                soundInstance.method_4784(), 
-                soundInstance.method_4779(), 
-                soundInstance.method_4778()
-            );
+            net.minecraft.class_243 soundPos = resolveSoundPosition(client, soundInstance);
+            // Relative sound while MUFFLE_RELATIVE_SOUNDS is off
+            if (soundPos == null) return originalVolume;
             
             // Distance to the closest muffler
             double distance = SoundMufflerClientRegistry.closestDistance(dimension, soundPos);
@@ -83,6 +90,25 @@
         }
     }
     
+    /**
+     * Returns the world position to test against mufflers. Absolute sounds use their own
+     * coordinates. Relative sounds carry an offset from the listener, so they are placed at the
+     * camera position plus that offset, or null is returned when MUFFLE_RELATIVE_SOUNDS is false.
+     */
+    private net.minecraft.class_243 resolveSoundPosition(net.minecraft.class_310 client, class_1113 soundInstance) {
+        double x = soundInstance.method_4784();
+        double y = soundInstance.method_4779();
+        double z = soundInstance.method_4778();
+        if (!soundInstance.method_4787()) {
+            return new net.minecraft.class_243(x, y, z);
+        }
+        if (!MUFFLE_RELATIVE_SOUNDS) return null;
+        // The sound system places its listener at the camera, so the offset is taken from there.
+        // A missing renderer or camera throws and falls back to the plain volume in the caller.
+        net.minecraft.class_243 listenerPos = client.field_1773.method_19418().method_19326();
+        return listenerPos.method_1031(x, y, z);
+    }
+    
     private float calculateVolumeMultiplier(double distance) {
         // Both branches give 0.025 at distance 1, so the curve has no jump. A sound 0.5 blocks
         // away gets 0.0125, and one at distance 0 is silenced.
